A song that is recognised as Apple Music or Tidal only by its prefixed song id, such as "tidal:12345", enters the jam queue with the right type but no track id. The queue entry then names a service without saying which track to play there. Such songs should keep their service track id when they are queued. Songs that already have an id must queue as before.

Apart from a resources.tidal.com cover URL, which marks a song as Tidal, toJamTrack accepts two kinds of evidence that a song belongs to a service: an effective track id, or a song id that starts with "applemusic:" or "tidal:". Either is enough to set the type, but only the first reaches the result, because the constructor call passes song.getEffectiveAppleMusicTrackId() and song.getEffectiveTidalTrackId() straight through. When the prefix alone decided the type, the getter for that service returned null, so the track is labelled with a service and carries no id for it. The identifier was sitting in the string that had just been tested. This matters because the jam manager reads appleMusicTrackId from the track.

Take a song with id "tidal:12345" and no effective ids. Today it gives type "tidal" and a null tidalTrackId; with the change it gives type "tidal" and 12345. A song with id "applemusic:abc" gives "applemusic" and null today, and will give "applemusic" and "abc". If the effective Tidal id is already 77, the result stays 77 whatever the song id says, since I only look at the song id when the getter has nothing.

I do the recovery inside the two branches that choose the type, not in the constructor and not for both services up front. The branch is where the prefix has just been matched, so type and id cannot disagree. It also keeps the present precedence: add-on songs are settled first and gain no recovered id, and a song with an effective Apple Music id stays "applemusic" without picking up a Tidal number from its song id. Reading both effective ids into locals at the top lets the conditions and the constructor call share the same values. Another option would be to put the whole song id into the cloud item id, but that field is filled from song.getCloudItemId() and would then mean something else.

Malformed ids need care. For "tidal:abc" the number parse returns null, so the track keeps a null id exactly as now. A bare "applemusic:" would leave an empty string, which is worse than null because it looks like an id to anything that only checks for null; I therefore take the rest only when it has some length. No new field or type string appears, so whatever consumes these tracks meets only a value it should already handle. The comment above the constructor call speaks of effective ids alone and has to mention the recovered ones too.

Whether the effective getters already fall back to the song id in some cases still has to be checked; if they do, the new code simply does not run for those songs. A test should pin down "tidal:12345" and "applemusic:abc" without effective ids, an effective id winning over a different song id, "tidal:abc" and bare "applemusic:" both giving null, and an add-on song with a prefixed id staying "addon" with no recovered id.

@@ -436,12 +436,27 @@
         String type;
         // getClass() forces a NullPointerException for a null song before any other call.
         song.getClass();
+        // Start from the effective ids; when the prefixed song id is the only sign of the service,
+        // the matching branch below takes the track id from it.
+        String appleMusicTrackId = song.getEffectiveAppleMusicTrackId();
+        Integer tidalTrackId = song.getEffectiveTidalTrackId();
         if (song.isAddonSong()) {
             type = "addon";
-        } else if (song.getEffectiveAppleMusicTrackId() != null || StringUtils.startsWith(song.getId(), "applemusic:", false)) {
+        } else if (appleMusicTrackId != null || StringUtils.startsWith(song.getId(), "applemusic:", false)) {
             type = "applemusic";
-        } else if (song.getEffectiveTidalTrackId() != null || StringUtils.startsWith(song.getId(), "tidal:", false)) {
+            if (appleMusicTrackId == null) {
+                String recoveredId = StringUtils2.substringAfter(song.getId(), "applemusic:");
+                // A bare 'applemusic:' names no track, so the id stays null instead of empty.
+                if (recoveredId.length() > 0) {
+                    appleMusicTrackId = recoveredId;
+                }
+            }
+        } else if (tidalTrackId != null || StringUtils.startsWith(song.getId(), "tidal:", false)) {
             type = "tidal";
+            if (tidalTrackId == null) {
+                // Stays null when the rest of the song id is not a number.
+                tidalTrackId = StringUtils.toIntOrNull(StringUtils2.substringAfter(song.getId(), "tidal:"));
+            }
         } else {
             String coverURL = song.getCoverURL();
             // A Tidal cover URL marks the song as Tidal even without a Tidal id; toSong then
@@ -472,9 +487,10 @@
                 }
             }
         }
-        // Passes the effective ids so toSong finds them in the fields; the seven attribution
-        // fields are left null, so toMap writes no addedBy keys for a track built this way.
-        return new JamTrack(type, song.getTitle(), song.getArtist(), song.getAlbum(), song.getCoverURL(), song.getDuration(), song.getTorrentHash(), song.getFileId(), song.getCloudItemId(), song.getSourceUrl(), song.getEffectiveTidalTrackId(), song.getEffectiveAppleMusicTrackId(), song.getIsrc(), song.getStreamURL(), song.getCloudStorageConnectionId(), song.getDecisionId(), song.getDecisionPosition(), null, null, null, null, null, null, null);
+        // Passes the effective ids, or those recovered from the song id, so toSong finds them in
+        // the fields; the seven attribution fields are left null, so toMap writes no addedBy keys
+        // for a track built this way.
+        return new JamTrack(type, song.getTitle(), song.getArtist(), song.getAlbum(), song.getCoverURL(), song.getDuration(), song.getTorrentHash(), song.getFileId(), song.getCloudItemId(), song.getSourceUrl(), tidalTrackId, appleMusicTrackId, song.getIsrc(), song.getStreamURL(), song.getCloudStorageConnectionId(), song.getDecisionId(), song.getDecisionPosition(), null, null, null, null, null, null, null);
     }
 
     /** The title, artist, artwork and duration under the names the jam screen (JamScreen.kt) reads them by. */
